On the candidate detail screen, a failed action leaves the user stuck. When the share data cannot be loaded, nothing appears at all. When it arrives with a part missing, the app crashes. A failed delete or a failed QQ share shows only a short toast.

In each of these cases, ask the user whether to try again, and repeat the action only if they agree. For a QQ share, include the reason QQ gives, if any. If the screen can no longer show a question, show a plain error toast instead. Successful actions should behave as they do today.

Three actions on this screen can fail, and each ends differently today. The delete callback's onFailed shows the toast "删除候选人失败~" and stops. The share load's onFailed has an empty body, so a user who asks to share and hits a network problem sees nothing and cannot tell a slow request from a dead one. The QQ listener's onError shows "分享失败" and ignores the UiError it receives.

There is a fourth failure hidden in the success path. The share callback dereferences title, desc, url and mainContent with !!, so an answer that lacks any of them throws inside onSuccess. To the user this is the same problem as a failed load, since there is nothing usable to share, yet it costs them the whole app rather than one attempt.

The common cause is that none of these paths leads back to the action. The means to repeat each one already exist: deleteCandidate takes an id, and resumeShare asks again for the current candidate's share data. What is missing is a question placed between the failure and that call, so I want one private helper that asks it and runs the supplied action only on confirmation.

I prefer asking over retrying automatically. A silent loop would suit a count in the background, but a delete is destructive, and a share the user has lost interest in should not pop open later. DialogUtil.showDialog with an Action0 is already how the file confirms a deletion, so a prompt built the same way should feel familiar and needs no new import.

The helper takes three things: the question, a shorter text for when no dialog can be shown, and the action. The short text matters because these callbacks arrive asynchronously. If the activity is null or already finishing, opening a dialog is either impossible or likely to fail with a bad window token, so the helper falls back to an error toast. For the delete and QQ cases that toast keeps today's wording. For the share load it is new, and a late toast seems better to me than continued silence.

For the delete, the id to repeat comes from candidateItem, the same object the share request reads its resumeId from. I copy it into a local value first, so the confirmed action works on exactly the id that was checked for null. If there is no id, which probably never happens after a delete was sent, the old toast remains. I do not send the user back through the original delete confirmation, because the new question, "删除候选人失败，是否重试？", already names the deletion.

A repeated delete has one subtle case. The first request may have succeeded on the server while its answer was lost, and then the second may come back as a failure because the candidate is gone. The user would see the question again and could decline it. The retry targets the same id, so it cannot remove a different candidate, and I consider that acceptable without adding any special handling.

For incomplete share data, I read the four fields into local values and test them together before building anything. Suppose title, desc and url are filled and mainContent is null. Under the present lines the ShareDialog is constructed, emailTitle is set, and then data.mainContent!! throws before show is reached. Under the new lines the callback asks "分享信息不完整，是否重新获取？" and returns, so no half-filled dialog is ever created.

I considered substituting empty strings for the missing parts instead. That would open the dialog, but it would let someone send a resume with no link or an email with no body, which is worse than asking again. With all four values present, the dialog gets the same arguments as before, and the email title is still the title followed by " 来自" and the user's name.

The QQ failure is different from the load failure, because by then the share data has already arrived and a dialog has been opened. Fetching it all again would be wasteful and might fail for an unrelated reason. I therefore keep the last dialog in a private field and show that same object again on retry. If ShareDialog is an ordinary platform Dialog, which it probably is, calling show is valid after a dismissal and harmless while it is still visible, so nothing stacks up; that is worth checking in the class itself.

The field can also be null when onError fires. If the system recreates the screen while QQ is in front, the result comes back to a fresh fragment whose listener has never seen a dialog. In that situation the retry falls back to resumeShare, which loads the data and opens a new one. That is why the reopening step has two branches and does not assume the field is set.

The reason in UiError deserves to be shown, because it tells the user whether another try has any point. Take an errorMessage of "网络异常": today the user sees only the toast "分享失败", while the new question reads "分享失败（网络异常），是否重新分享？". If errorMessage is null or blank, the brackets are left out and the question is simply "分享失败，是否重新分享？". Cancelling stays out of this, since a user who cancels has made a choice and should not be asked to reconsider.

What I leave alone is overlapping share loads. If someone starts two and both fail, two questions can appear one over the other. Blocking the second request would need an in-flight flag, and such a flag gets stuck if the executor ever drops a callback. Each question does nothing unless confirmed, so the nuisance is small. Outside the class nothing changes: CandidateActivity still passes the candidate through setData and obtains the fragment from getInstance, and both keep their signatures.

Tests should pin down the outcome for each failure: a failed delete sends a second request with the same id only after confirmation, and dismissing the question sends none. A failed share load and an answer lacking any one of the four fields should both ask, without a ShareDialog appearing. A QQ error should reopen the existing dialog without a new load, or start a load when there is no dialog yet. Finally, with a finishing activity, each path should produce its toast and no dialog.

@@ -4,7 +4,8 @@
  * delegate's title and content. Three executors are bound in bindDataProxy and fired later by
  * request: one loads a count shown as a mark, one deletes the candidate and closes the activity,
  * and one fetches share data to open a ShareDialog. The overflow menu routes to delete, modify or
- * share, and QQ share results return through onActivityResult to shareQQListener.
+ * share, and QQ share results return through onActivityResult to shareQQListener. When a delete, a
+ * share load or a QQ share fails, the user is asked whether to try again.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c
 
@@ -61,6 +62,12 @@
   private var mCandidateProxy: DefaultExecutor<Long, Boolean>? = null
   private var resumeShareProxy: DefaultExecutor<Long, ResumeShare>? = null
 
+  /**
+   * The last ShareDialog opened on this screen, kept so that a failed QQ share can be tried again
+   * without another load; null until complete share data has arrived once.
+   */
+  private var shareDialog: ShareDialog? = null
+
   companion object {
     /**
      * Shared key: setData writes the candidate into an Intent under it, and onGetParameters reads
@@ -130,22 +137,39 @@
       }
 
       override fun onFailed(arg: Long?, parameter: LoadActionParmeter<Long, Boolean, DefaultNetActionCallBack<Long, Boolean>>?, apiException: ApiException) {
-        ToastUtil.showErrorToast("删除候选人失败~")
+        // The question names the deletion itself, so confirming it repeats the request without
+        // passing through showDeleteSureDialog a second time.
+        val resumeId = candidateItem?.resumeId
+        if (resumeId != null) {
+          offerRetry("删除候选人失败，是否重试？", "删除候选人失败~") { deleteCandidate(resumeId) }
+        } else {
+          ToastUtil.showErrorToast("删除候选人失败~")
+        }
       }
     })
     resumeShareProxy = CandidateDateHelper.createResumeShareProxy()
     resumeShareProxy!!.bind(object : Action.ActionCallBack<Long, ResumeShare, LoadActionParmeter<Long, ResumeShare, DefaultNetActionCallBack<Long, ResumeShare>>> {
       override fun onSuccess(arg: Long?, parameter: LoadActionParmeter<Long, ResumeShare, DefaultNetActionCallBack<Long, ResumeShare>>?, data: ResumeShare) {
-        // Title, desc, url and mainContent are each dereferenced with !!, so the share payload
-        // must carry all four; the email title also appends the current user's name.
-        val dialog = ShareDialog(activity!!, data.title!!, data.desc!!, data.url!!, tencent!!, shareQQListener, false)
-        dialog.emailTitle = data.title + " 来自" + UserUtil.getName()
-        dialog.emailContent = data.mainContent!!
+        // The dialog needs title, desc, url and mainContent; an answer lacking any of them is
+        // treated like a failed load, before anything is built from it.
+        val title = data.title
+        val desc = data.desc
+        val url = data.url
+        val mainContent = data.mainContent
+        if (title == null || desc == null || url == null || mainContent == null) {
+          offerRetry("分享信息不完整，是否重新获取？", "获取分享信息失败") { resumeShare() }
+          return
+        }
+        // The email title also appends the current user's name.
+        val dialog = ShareDialog(activity!!, title, desc, url, tencent!!, shareQQListener, false)
+        dialog.emailTitle = title + " 来自" + UserUtil.getName()
+        dialog.emailContent = mainContent
+        shareDialog = dialog
         dialog.show()
       }
 
       override fun onFailed(arg: Long?, parameter: LoadActionParmeter<Long, ResumeShare, DefaultNetActionCallBack<Long, ResumeShare>>?, apiException: ApiException) {
-
+        offerRetry("获取分享信息失败，是否重试？", "获取分享信息失败") { resumeShare() }
       }
     })
   }
@@ -216,6 +240,33 @@
   }
 
 
+  /**
+   * Asks whether a failed action should run again and calls retry only when the question is
+   * confirmed; dismissing it does nothing. The callbacks that lead here arrive asynchronously, so
+   * when the activity is gone or finishing the failure is shown as a toast with failureText.
+   */
+  private fun offerRetry(question: String, failureText: String, retry: () -> Unit) {
+    val host = activity
+    if (host == null || host.isFinishing) {
+      ToastUtil.showErrorToast(failureText)
+      return
+    }
+    DialogUtil.showDialog(host, question, Action0 { retry() })
+  }
+
+  /**
+   * Shows the last ShareDialog again after a failed QQ share. A fragment recreated while QQ was in
+   * front has no dialog yet, so it loads the share data first.
+   */
+  private fun reopenShare() {
+    val dialog = shareDialog
+    if (dialog != null) {
+      dialog.show()
+    } else {
+      resumeShare()
+    }
+  }
+
   private fun resumeShare() {
     resumeShareProxy!!.request(candidateItem!!.resumeId)
   }
@@ -231,7 +282,15 @@
     }
 
     override fun onError(uiError: UiError) {
-      ToastUtil.showErrorToast("分享失败")
+      // The reason given by QQ, if any, goes into the question so the user can judge whether
+      // another try is worthwhile.
+      val reason = uiError.errorMessage
+      val question = if (reason.isNullOrBlank()) {
+        "分享失败，是否重新分享？"
+      } else {
+        "分享失败（" + reason + "），是否重新分享？"
+      }
+      offerRetry(question, "分享失败") { reopenShare() }
     }
 
     override fun onCancel() {
